A sticker cell passes its tap on to the click listener no matter what state the cell is in. A cell that has never had an item assigned reports a null item. A cell whose row has just been removed, but is still on screen during the removal animation, reports a sticker that is no longer in the list. Taps in these cases should be ignored, because the listener can only act on a real item that is still in the list.

A cell layout that lacks the main image view should also fail at construction with a clear message. Today it fails later with a bare null-pointer error.

The holder finds three image views in its constructor and keeps the item that was assigned last in `mPresetItem`. `setOnClickListener` installs a click handler on the main image. That handler reads `mOnClickPresetItemListener` and `mPresetItem` at tap time. It checks only that the listener is non-null, then calls `onClickPresetItem(v, mPresetItem)`. Nothing checks whether an item exists, or whether the holder still stands for a row in the adapter.

This leaves two real gaps.

The first is an unassigned item. `mPresetItem` starts as null, and `setPresetItem(null)` is accepted. If a tap arrives before an item is assigned, or after it was cleared, the listener receives null. The adapter binds by calling `setPresetItem(item)` and then `setOnClickListener`, so in normal flow an item is present. The adapter's listener most likely dereferences the item to select the sticker, though, so a null reaching it would crash rather than be ignored.

The second is a removed row. After the adapter removes a row, RecyclerView keeps the old holder on screen while the removal animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The image is still tappable, and `mPresetItem` still holds the removed sticker, so today the tap reports an item the list no longer contains.

For example, suppose the row for sticker A is removed and the user taps its fading cell. Today the listener receives A. With the new lines, `getAdapterPosition()` is -1, which equals `NO_POSITION`, so nothing is reported. For a holder never given an item, today the listener receives `(view, null)`. With the new lines the null item stops the tap, and the listener is not called.

I put both checks in one private method that the click handler calls. It returns false for a null item and false when the adapter position is `NO_POSITION`. The handler also copies `mPresetItem` into a local before the check, so the item that is checked is the same item that is reported.

I considered clearing the image's click listener or making the image non-clickable when no item is set. I decided against it. `setOnClickListener` is the only place that touches the listener, and `View.setOnClickListener(null)` still leaves the view clickable, so pressed-state feedback would stay anyway. Deciding at tap time matches what the field comment already promises: the item is read when the tap happens.

A third option was to reject null in `setPresetItem`. That would change what callers may pass today, and a null item is not harmful once taps ignore it. So `setPresetItem` only gains a doc comment saying that null leaves the cell with nothing to report.

One known side effect is that `getAdapterPosition()` also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout pass. A tap in that short window is dropped too. Since the data behind the cell is in flux at that point, ignoring the tap is the safer choice. `getAdapterPosition` exists in every RecyclerView version, so no new dependency or import is needed. `RecyclerView` is already imported.

The constructor is the other weak spot. If the layout lacks `av_sticker_item_image_view`, `findViewById` returns null, and the first call to `setOnClickListener` fails inside `mImageView.setOnClickListener` with an error that names nothing. The main image is the only view that takes taps, so a cell without it cannot work. The constructor now throws an `IllegalArgumentException` naming the missing id. A null `itemView` is probably already rejected by the `RecyclerView.ViewHolder` constructor, so it needs no extra handling here.

The badge views stay optional as before, and their getters return whatever `findViewById` gave. I also update the comments that describe tap behaviour: the one on `mPresetItem` and the one inside `setOnClickListener`. Both now state that taps are dropped when there is no item or no adapter position.

Tests should cover five cases:
- A holder with an item set but never attached to an adapter returns `NO_POSITION`, so a tap reports nothing.
- A bound holder with an item reports exactly that item.
- A bound holder after `setPresetItem(null)` reports nothing.
- A holder whose row has been removed reports nothing.
- Building a holder from a view without the main image throws `IllegalArgumentException` with the id in the message.

@@ -25,7 +25,8 @@
 
     /**
      * Read when the tap happens, not when the listener is set, so a recycled holder reports
-     * whichever item was assigned last.
+     * whichever item was assigned last. While this is null, or while the holder has no adapter
+     * position (for example while its removed row is still animating out), taps are not reported.
      */
     private StickerPresetItem mPresetItem;
 
@@ -38,6 +39,12 @@
         super(itemView);
 
         mImageView = itemView.findViewById(R.id.av_sticker_item_image_view);
+        if (mImageView == null) {
+            // The main image is the only view that takes taps, so a cell layout without it cannot
+            // work at all. Fail here with the id instead of at the first setOnClickListener call.
+            throw new IllegalArgumentException(
+                    "Sticker item layout has no view with id av_sticker_item_image_view");
+        }
         mFreeIconImageView = itemView.findViewById(R.id.av_sticker_item_free_icon_image_view);
         mNewIconImageView = itemView.findViewById(R.id.av_sticker_item_new_icon_image_view);
     }
@@ -60,6 +67,10 @@
 
     // MARK: Data
 
+    /**
+     * Assigns the item this cell shows. Passing null leaves the cell without an item; taps on it
+     * are then ignored instead of reporting null to the listener.
+     */
     public void setPresetItem(StickerPresetItem presetItem) {
         this.mPresetItem = presetItem;
     }
@@ -75,15 +86,30 @@
         this.mOnClickPresetItemListener = listener;
 
         // Only the main image takes taps; the badge views get no click handling here. Each call
-        // replaces the image's click listener, and a null listener makes taps do nothing.
+        // replaces the image's click listener, and a null listener makes taps do nothing. Taps
+        // also do nothing while no item is assigned or the holder has no adapter position.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickPresetItemListener != null) {
-                    mOnClickPresetItemListener.onClickPresetItem(v, mPresetItem);
+                StickerPresetItem presetItem = mPresetItem;
+                if (mOnClickPresetItemListener != null && isClickReportable(presetItem)) {
+                    mOnClickPresetItemListener.onClickPresetItem(v, presetItem);
                 }
             }
         });
     }
 
+    /**
+     * Whether a tap may be passed on to the listener. A cell with no item assigned has nothing to
+     * report, and a cell whose adapter position is gone (its row was removed, or the data set
+     * changed and the layout has not caught up) still shows an item that is no longer in the list.
+     * Reporting either would hand the listener a null or stale item.
+     */
+    private boolean isClickReportable(StickerPresetItem presetItem) {
+        if (presetItem == null) {
+            return false;
+        }
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
